While a video plays, the centre button and the bottom bar stay on top of the picture until the viewer taps to dismiss them, so they cover part of the video for as long as nobody touches it. We want both to disappear by themselves after about three seconds of playing. A tap should still show or hide them by hand, and controls brought back should get the full time again. They must not vanish while someone is dragging the seek bar, and must not time out when the video is not playing. This applies on every screen using the player, full screen included.

The only thing in the tap handling that takes the controls away during playback is the viewer. When currentState is CURRENT_STATE_PLAYING, onClick reads whether startButton is visible, picks the opposite, and applies it to startButton and bottomContainer together. Nothing there starts a clock. A viewer who simply watches therefore keeps a button in the middle of the picture and a strip along the bottom until they think of tapping.

I want a delayed Runnable on the handler the view already has, the same mechanism progressUpdater uses to repost itself every 300 ms. The Runnable sets startButton and bottomContainer to INVISIBLE, the value the tap uses, so the next tap sees a button that is not visible and brings both back. I could count ticks inside progressUpdater instead, but that loop is removed when a seek drag starts and exists to refresh the time and the bar. Mixing a second concern into it would make both harder to follow.

The main decision is where the countdown begins. setState looks natural, but moving to or from full screen probably refreshes the controls through updateUi without a state change, and PlayerUtils calls exitFullScreen on the player directly. If the controls had already timed out, such a refresh would probably show them again with no countdown running, and they would stay. So I start it at the end of updateUi, right after the full screen icon is set. Anything that redraws the controls then also restarts their time.

The scheduling method first removes any pending hide and posts a new one only if currentState is CURRENT_STATE_PLAYING. Calling it from updateUi therefore doubles as the cancel: a refresh in a paused, completed or error state drops the old countdown and starts none. The Runnable checks the state again when it runs, so a state assigned without a refresh still cannot lose its controls. The sharing screens call onPaused or onStatePause around a pause, and as the paused value 5 is not the playing value, a countdown left from playing is cancelled at that step as long as setState refreshes the controls, which it probably does.

Taps need their own restart, because they set the visibility directly. Suppose playing starts at 0 ms, a tap hides the controls at 1000 ms and another shows them at 2500 ms. At present they then stay until a further tap. With only the countdown from the start, they would vanish at 3000 ms, half a second after being asked for. With the restart in the tap branch they go at 5500 ms. A restart after a hiding tap costs nothing, since the Runnable then hides what is already hidden.

Dragging the seek bar is the other case to protect. onStartTrackingTouch already removes progressUpdater so the loop does not fight the finger, and it is the right moment to drop the pending hide too. If a viewer grabs the thumb at 2000 ms and holds it until 6000 ms, an unprotected countdown would take the bar away at 3000 ms in mid-drag. With the cancel it stays up, and onStopTrackingTouch starts a fresh three seconds, so it goes at 9000 ms. Because the scheduling checks the state, letting go while paused starts nothing.

When the view leaves its window for good, onDetachedFromWindow removes progressUpdater, and the hide should go with it. A leftover one would do little harm, but the main handler would hold on to a closed screen's view for up to three seconds. I leave it alone when switchingScreen is set, since that detach is part of a move and the view lives on.

A test should let the main looper advance past 3000 ms in the playing state and expect startButton and bottomContainer to be INVISIBLE, with currentState still playing. It should also check that both remain visible when the state changes to paused before the time is up, that a second tap gets the full interval, and that a drag suspends the countdown until release. Leaving full screen after a timeout deserves a case of its own, because that is what placing the call in updateUi is meant to cover.

@@ -128,6 +128,26 @@
             updateProgress();
             if (currentState == CURRENT_STATE_PLAYING) {
                 handler.postDelayed(this, 300);
+            }
+        }
+    };
+
+    /**
+     * How long the centre button and the bottom bar stay up while the video plays, in
+     * milliseconds.
+     */
+    public static final int CONTROLS_TIMEOUT_MS = 3000;
+
+    /**
+     * Hides the centre button and the bottom bar once their time is up. It checks the state again
+     * when it runs, so the controls are only ever hidden while the video plays.
+     */
+    public final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == CURRENT_STATE_PLAYING) {
+                startButton.setVisibility(View.INVISIBLE);
+                bottomContainer.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -389,6 +409,19 @@
         // icon.
         fullscreenButton.setImageResource(currentScreen == SCREEN_WINDOW_FULLSCREEN
                 ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_crop);
+        // The controls may have just been shown again, so their time starts over.
+        scheduleControlsHide();
+    }
+
+    /**
+     * Starts the time after which the controls hide, dropping any earlier countdown. In any state
+     * but playing it only cancels, so the controls stay as updateUi set them.
+     */
+    public void scheduleControlsHide() {
+        handler.removeCallbacks(controlsHider);
+        if (currentState == CURRENT_STATE_PLAYING) {
+            handler.postDelayed(controlsHider, CONTROLS_TIMEOUT_MS);
+        }
     }
 
     public void updateProgress() {
@@ -447,6 +480,8 @@
                 int shown = startButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
                 startButton.setVisibility(shown);
                 bottomContainer.setVisibility(shown);
+                // Controls brought back by a tap get the full time, not the rest of an old one.
+                scheduleControlsHide();
             }
             return;
         }
@@ -644,12 +679,14 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops the progress loop while the thumb is held, so the loop does not move the thumb
-        // back under the finger.
+        // back under the finger. The bar must not hide during the drag either.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(controlsHider);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scheduleControlsHide();
         MediaPlayer mediaPlayer = getPlayer();
         // Seeks only in states where the player is prepared, turning the percentage back into
         // milliseconds with a long product.
@@ -748,6 +785,7 @@
         super.onDetachedFromWindow();
         // During a screen switch the detach is part of the move, so nothing is released.
         if (!switchingScreen) {
+            handler.removeCallbacks(controlsHider);
             handler.removeCallbacks(progressUpdater);
             if (MediaManager.getInstance().owner == this) {
                 MediaManager.getInstance().releasePlayer();
